When one instance holds both a banner view and an interstitial, Amazon callbacks are routed by whether an interstitial is held, not by which ad raised them. A banner that loads while an interstitial exists marks the interstitial as loaded and tells the mediation interstitial listener it loaded. A banner failure resets the interstitial's loaded state and reports a false NO_FILL. The banner's own loading flags are never cleared, so forced banner reloads stop. Expanded banners that collapse also report a spurious interstitial close. Each callback should be handled according to the ad that raised it.

This class is the Amazon listener for everything it owns. createAdview sets it on an AdLayout, createInterstitial sets it on an InterstitialAd, and requestBannerAd sets it on a fresh AdLayout. The decision in onAdLoaded and onAdFailedToLoad, though, is just `interstitial != null`. Whenever an interstitial object exists, every load or failure goes to the interstitial methods, wherever it came from. The file header states this openly, and the failure branch even has a comment saying a held interstitial claims every failure, including one raised by a banner view.

That only works while an instance never holds both at once. The wrapper built by createAdview has a banner view, and its createInterstitial and loadInterstitial methods are public. The app's ad manager probably uses that same wrapper for interstitials, so both can be live together. In that state the banner callbacks land in the wrong place.

Take a wrapper whose interstitial is still loading when a banner reload through loadAd fails. loadAd has set isLoading to true. Today the failure goes to onInterstitialAdFailedToLoad, which sends NO_FILL to customEventInterstitialListener if one is set and sets interstitialLoaded to false. isLoading stays true and isBannerLoaded stays false, so shouldForceBannerLoad returns false and goes on returning it. If the interstitial had already loaded, showInterstitial now refuses to show it. With routing by source, the same failure sets isLoading and isBannerLoaded to false. shouldForceBannerLoad returns true, and interstitialLoaded and the interstitial listener are left alone.

The second case is worse. Say the banner loads while the interstitial is still loading. Today onInterstitialAdLoaded runs: it calls onAdLoaded on the interstitial listener and sets interstitialLoaded to true. showInterstitial can then call showAd on an interstitial that has not loaded. The banner stays at isBannerLoaded false and isLoading true. After the change, the banner branch sets isBannerLoaded to true and isLoading to false, and the interstitial flags wait for the interstitial's own callback.

onAdCollapsed and onAdDismissed have a milder form of the same mix-up. They call onAdClosed on customEventInterstitialListener for any ad. An expanded banner collapsing back is reported to mediation as the interstitial closing, which may be before it was ever shown. These two should also answer only for the held interstitial.

Every callback already receives the Ad that raised it, and both AdLayout and InterstitialAd are Ad implementations. So I mean to compare that argument by identity with the interstitial field, in one small private helper that all four callbacks share. It returns true only when an interstitial is held and the argument is that same object. Everything else is treated as a banner callback, which matches what the banner branches expect. The SDK probably passes the very object the listener was set on. That still has to be checked, because if it passed a different wrapper object, interstitial callbacks would fall into the banner branch.

The code suggests two other approaches. One is to compare the argument with adView for the banner side and default to the interstitial. But requestBannerAd replaces adView, and a banner created by createAdview shares the field, so the interstitial, set only through createInterstitial, is the cleaner thing to match. The other is a separate listener object for each role. That would spread the mediation listeners and AdsManager registration across several objects, which goes far beyond a routing bug. An identity check keeps the single-listener design and only fixes the decision.

Edge cases. A stale callback from an interstitial that requestInterstitialAd has dropped should not arrive, because its listener is set to null before the field is cleared. If one did arrive, it would not match the new interstitial and would fall to the banner branch. For a pure mediation banner instance that would at worst report an extra banner result, and in practice it cannot happen. The banner failure branch still calls destroy when a banner listener exists, and that drops the interstitial. requestBannerAd has already dropped any interstitial on that path, so I leave it alone. In onAdLoaded, AdsManager.addAdView still runs first for every load. The interstitial methods themselves do not change, and neither does the mediation behaviour of an instance that holds only one kind of ad.

Some comments become false and need mending: the header's description of routing, the failure-branch comment, the collapse comment, and the requestBannerAd comment. That last one claims that dropping the interstitial is what sends later callbacks down the banner branch. After this change, dropping it there is just a reset, since routing no longer depends on it.

A test should build a wrapper with a banner view and an interstitial, then feed onAdLoaded and onAdFailedToLoad with the banner as the Ad. It should check that interstitialLoaded, the interstitial listener and showInterstitial are unaffected, and that shouldForceBannerLoad reflects the banner outcome. With the interstitial as the Ad, it should still see onAdLoaded or NO_FILL on the mediation interstitial listener. It should also check that onAdCollapsed from the banner no longer produces onAdClosed, while onAdDismissed from the interstitial does.

@@ -1,9 +1,11 @@
 /*
  * Bridges Amazon Mobile Ads into the app in two roles: as an AdMob mediation custom event serving
  * banners and interstitials, and as a banner view wrapper built by createAdview for the app's ad
- * manager. One instance is the Amazon listener for whatever it holds, and onAdLoaded and
- * onAdFailedToLoad route to interstitial handling whenever the interstitial field is set, to
- * banner handling otherwise. Results are forwarded to the mediation listener given with the
+ * manager. One instance is the Amazon listener for whatever it holds, and onAdLoaded,
+ * onAdFailedToLoad, onAdCollapsed and onAdDismissed route by the ad that raised them: callbacks
+ * from the held interstitial go to interstitial handling, all others to banner handling, so a
+ * banner and an interstitial held together do not disturb each other's state. Results are
+ * forwarded to the mediation listener given with the
  * matching request. The instance registers with AdsManager when an ad is created or loaded and
  * removes itself in destroy. The "aps_gdpr_pub_pref_li" option is added to a request only when
  * AdsManager reports personalised ads are allowed.
@@ -202,8 +204,8 @@
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener eventListener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
 
-        // Dropping the interstitial here makes later Amazon callbacks on this instance take the
-        // banner branch.
+        // Resets banner state and drops any interstitial held by this instance. Callbacks are
+        // routed by the ad that raises them, so the new banner view reports through eventListener.
         destroy();
         // Init Amazon ads
         if (context instanceof Activity) {
@@ -248,8 +250,10 @@
 
     @Override
     public void onAdCollapsed(Ad ad) {
-        // Both collapse and dismiss report onAdClosed to mediation.
-        if (customEventInterstitialListener != null) {
+        // Collapse and dismiss report onAdClosed to mediation only when raised by the held
+        // interstitial; a banner view sharing this listener collapsing its expanded ad says
+        // nothing about the interstitial.
+        if (customEventInterstitialListener != null && isInterstitialAd(ad)) {
             Log.d(TAG, "Amazon : Interstitial ad collapsed");
             customEventInterstitialListener.onAdClosed();
         }
@@ -257,17 +261,26 @@
 
     @Override
     public void onAdDismissed(Ad ad) {
-        if (customEventInterstitialListener != null) {
+        if (customEventInterstitialListener != null && isInterstitialAd(ad)) {
             Log.d(TAG, "Amazon : Interstitial ad dismissed");
             customEventInterstitialListener.onAdClosed();
         }
     }
 
+    /**
+     * Tells whether a callback was raised by the interstitial this instance holds, as opposed to
+     * a banner view using the same listener.
+     */
+    private boolean isInterstitialAd(Ad ad) {
+        return interstitial != null && ad == interstitial;
+    }
+
     @Override
     public void onAdFailedToLoad(Ad ad, AdError error) {
-        // A held interstitial claims every failure, even one raised by a banner view using this
-        // listener.
-        if (interstitial != null) {
+        // Only the held interstitial's own failure goes to interstitial handling; a failure of a
+        // banner view using this listener is handled as a banner failure even while an
+        // interstitial is held.
+        if (isInterstitialAd(ad)) {
             onInterstitialAdFailedToLoad(ad, error);
         } else {
             isLoading = false;
@@ -296,7 +309,9 @@
     public void onAdLoaded(Ad ad, AdProperties adProperties) {
         // Re-registers on each load, since destroy removed the instance from AdsManager.
         AdsManager.addAdView(this);
-        if (interstitial != null) {
+        // A banner load must not mark the interstitial as loaded, nor an interstitial load the
+        // banner.
+        if (isInterstitialAd(ad)) {
             onInterstitialAdLoaded(ad, adProperties);
         } else {
             isBannerLoaded = true;
